On the customer-service page, each contact in the list shows a phone extension, but it is only plain text. A user who wants that person has to remember the extension, open the dialer from the service phone row and type the extension by hand during the call.

Tapping a contact's extension should open the dialer with the service number, a pause and that extension already filled in. Extensions that can be dialled this way should be underlined. If no single extension can be read from the text, or there is no service number, the text should stay as it is today.

In setList, each contact gets an inflated item view, and its cs_phoneext goes into tvQQExt through setText. Nothing else happens to that view: it has no click listener and no styling. The header comment says that tapping either phone row opens the dialer with that row's number, so the page can already start a call, but only to a general number. The extension, which is what leads to a particular contact, is the one piece the user must carry over by hand.

Both halves of the number are already available. The service number is EntityAppConfig.AppConfigInfo.general_tel, which the header names as a source for this page, and the extension is in the same list item that setList is binding. What is missing is a step that joins them into a tel URI. Android has a character for this purpose, PhoneNumberUtils.PAUSE, which is a comma. It makes the phone wait briefly after the call connects before it sends the remaining digits.

I use the pause rather than the platform's other separator, PhoneNumberUtils.WAIT, because WAIT asks the user to confirm before the digits go out, and that adds a step to something meant to save steps. The intent is ACTION_DIAL, so the number is only filled in and the user still presses call. That also means that someone who knows the greeting is long can insert a second pause before dialling. ACTION_CALL would remove that chance and would need a permission.

The extension cannot be pasted into the URI blindly, because cs_phoneext is display text and probably comes straight from the server. I therefore look for runs of the digits 0 to 9 and accept the text only when there is exactly one run. A label such as "ext. 123" then still works, because the surrounding characters are ignored. Simply stripping every non-digit would be shorter, but it would turn "12 / 15" into 1215, which is an extension nobody has. With two runs I cannot tell which one is meant, so the text stays untouched.

Take general_tel as "02-1234-5678" and cs_phoneext as "123". Today tvQQExt shows 123 and a tap does nothing. With the change it still shows 123, now underlined, and a tap opens the dialer with tel:02-1234-5678,123. For cs_phoneext "12 / 15" with the same service number, the user sees the same plain text before and after, and a tap does nothing in either case, because the helper returns null.

The service number can be missing too. If general_tel is null, the URI would have the word "null" before the comma, and if it is blank, the dialer would hold only an extension, which is useless from an outside line. The helper returns null in that case as well, so the binding code has a single question to ask: whether there is an intent. A null or empty extension ends the same way, the first by an explicit check and the second because it contains no digit run.

Users need to see which extensions react to a tap, since until now none of them did. An underline through paintFlags does that without a new colour or drawable, and it is applied in the same branch that installs the click listener, so the mark and the behaviour cannot drift apart. The existing flags are kept by combining them with or. The item view is freshly inflated for every contact, so an underline never carries over from one contact to another.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it in the new listener so that a tap on text that used to be inert cannot crash the page. There is no useful fallback to open in that situation, and the extension remains readable, so the handler does nothing further.

The intent is built while the list is being bound, not at the moment of the tap, because the decision to underline needs the same answer. The consequence is that a service number arriving after the list is built would not be picked up until setList runs again. I accept that; the configuration is probably loaded before this page opens, though that should be checked. The screens that open ActivityService pass only the class and a null argument, so nothing changes for them.

Tests should pin down the intent for each kind of extension text: "123" and "ext. 123" both give a dial intent ending in a comma and 123, while an empty text, a null and "12 / 15" give none. A blank service number should give none even for "123". On the view side, a contact with a usable extension should have the underline flag and a listener, and a contact without one should have neither, with the displayed text equal to cs_phoneext in both cases.

@@ -3,17 +3,20 @@
  * EntityAppConfig.AppConfigInfo, and tapping either phone row opens the dialer with that number. A
  * contact list is requested through ApiUtil.getCSA; when the response has result 1, it is stored
  * in mEntityGetCSA and setList builds one group view per label, with the items carrying that label
- * nested inside it. The page start and end are reported through BaiduUtil in onCreate and finish,
- * and the enter and exit animations are paired the same way.
+ * nested inside it. Tapping an item's underlined extension opens the dialer with the service number
+ * followed by a pause and that extension. The page start and end are reported through BaiduUtil in
+ * onCreate and finish, and the enter and exit animations are paired the same way.
  */
 package com.telnotor.sha.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.telephony.PhoneNumberUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -139,6 +142,30 @@
     }
 
     /**
+     * Builds the dialer intent for one contact: the service number, a pause, then the extension.
+     * For example, "02-1234-5678" and "ext. 123" give tel:02-1234-5678,123. Returns null when there
+     * is no service number, or when the text does not hold exactly one run of digits.
+     */
+    private fun getExtensionIntent(phoneExt: CharSequence?): Intent? {
+        val servicePhone = EntityAppConfig.AppConfigInfo.general_tel
+        // Without the service number the dialer would hold only an extension, which reaches nobody.
+        if (phoneExt == null || servicePhone.isNullOrBlank()) {
+            return null
+        }
+
+        // singleOrNull also rejects texts such as "12 / 15", where it is unclear which extension is
+        // meant. Joining the digits would dial 1215.
+        val ext = Regex("[0-9]+").findAll(phoneExt).singleOrNull()
+        if (ext == null) {
+            return null
+        }
+
+        // The phone waits at the pause after the call connects, then sends the extension.
+        val uri = Uri.parse("tel:" + servicePhone + PhoneNumberUtils.PAUSE + ext.value)
+        return Intent(Intent.ACTION_DIAL, uri)
+    }
+
+    /**
      * For each label, the whole itemList is scanned and the items with a matching cslabel_name are
      * added to that label's group. For example, labels [A, B] with items labelled [A, B, A] give
      * group A holding items 1 and 3, and group B holding item 2. Items whose label matches no
@@ -165,6 +192,21 @@
 
                     val tvQQExt = itemView.findViewById<TextView>(R.id.tvQQExt)
                     tvQQExt.setText((mEntityGetCSA.itemList[j] as EntityGetCSA.ListItem).cs_phoneext)
+
+                    // A null intent means the extension cannot be dialled, so it stays plain text.
+                    val extIntent = getExtensionIntent((mEntityGetCSA.itemList[j] as EntityGetCSA.ListItem).cs_phoneext)
+                    if (extIntent != null) {
+                        // The underline shows that this extension can be tapped.
+                        tvQQExt.paintFlags = tvQQExt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        tvQQExt.setOnClickListener { View ->
+                            try {
+                                startActivity(extIntent)
+                            } catch(e: ActivityNotFoundException) {
+                                // No dialer on this device: the extension can still be read in the
+                                // list, and there is nothing else to open.
+                            }
+                        }
+                    }
 
                     val tvQQStatus = itemView.findViewById<TextView>(R.id.tvQQStatus)
                     // A true status gets the chat text and blue style; a false status gets the
